A Brazilian controller that does not implement item discounts still answers those calls with an ordinary-looking integer: 99990123 in three cases and -9990444 in the fourth. The COO query likewise answers -1. A caller cannot recognise these as "this controller does not do that" without copying the bare numbers, and the sign is misleading because the discount values differ in it. Give callers a supported way to ask whether a discount result, or a COO, is only the base class's default answer. Every value returned today must stay exactly as it is.

The base class answers the four item discount calls, ticket and factura, each with and without alicuota, by returning a literal. Three of them return 99990123 and the ticket overload without alicuota returns -9990444. `obterCOO` does the same with -1. None of these bodies touches a printer, so the integer is the only signal a caller gets that nothing happened, and today that signal is a number written inline in a method body with no name attached.

That matters because the natural ways of reading an integer result all go wrong. Take a discount of 5.00 described as "Desconto". With an alicuota of 18.00 the ticket call returns 99990123, so a caller that tests `resultado > 0` takes it for success. Without the alicuota the same discount returns -9990444, and the same test calls it a failure. Neither call printed anything. The only correct check today is to compare against both literals, which means copying them into the calling code and hoping they never drift.

The COO case is milder but has the same shape. -1 is easier to guess at than 99990123, yet it is still an unexplained literal. I know that the Bematech controller supplies its own `obterCOO`, and the Daruma one probably relies on this default, though that still has to be checked. If it does, code that works with both kinds of controller can really meet the -1 and has to avoid treating it as a document number.

The tidy-looking fix would be to make the four discount calls agree on one value, or to throw when an operation is not supported. I reject both. Some caller may already depend on the sign or on the exact number, and an exception would turn a call that returns quietly into one that interrupts a sale. The need is to recognise the answer, so the answers themselves stay put: 99990123, -9990444 and -1 come back from the same calls as before, only through named constants.

Names alone would not quite be enough for the discounts. Because there are two distinct defaults, a caller comparing against only one of them would miss the other, and which one applies depends on the overload it happened to call. So next to the constants I add `esItemDescuentoNoSoportado`, which accepts a result from any of the four calls and compares it with both values. For the COO there is a single default, and `esCOONoDisponible` compares with that. Having both checks means no caller needs to know which number belongs to which method.

I make the checks static. Calling code probably holds the controller through a more general type than this class, and an instance method here would force a cast just to interpret an integer. A static check needs only the value. It also keeps the feature out of the overridable contract: the Bematech and Daruma controllers extend this class and need no change, and neither can accidentally redefine what counts as a default. They inherit the constants too, should either want to refer to them.

Run through the new code, the example from before gives the same 99990123 and -9990444, and `esItemDescuentoNoSoportado` returns true for both. For a result of 0 or 1 it returns false, so it says nothing about whether a supported discount succeeded; that stays a matter for the concrete controller. `esCOONoDisponible` returns true for -1 and false for 1234. It also returns false for 0, deliberately, because 0 is not what this default returns and I do not want to guess at its meaning on a real device.

There is one limit to accept. The checks look at the number and not at where it came from, so a concrete controller that returned one of these values for its own reasons would be reported as a default. For the two discount values a collision is improbable. For -1 an override might well use it to report its own failure, and then the answer "no COO available" is still a sensible reading, so the comment on that method describes it in those terms. The counts and widths that default to 0 get no such check, since 0 can be a genuine answer there and comparing the value would prove nothing.

The header comment needs care. It says that no method other than the constructor reads its arguments, and the two checks do read theirs, so I narrow that sentence to the default bodies and mention the constants and the checks. The comments on the discount call and on `obterCOO` that quote a bare number should point at the constant instead, so the value is explained in one place.

A test should use a minimal concrete controller that overrides none of these five calls. It should pin the literal numbers 99990123, -9990444 and -1, not the constants, so that a later change of value is noticed. It should then feed each of the four discount results to the discount check and expect true, expect false for 0 and 1, and do the same for the COO with -1 against 0 and a positive number. Pinning the literals is worthwhile because the compiler copies such constants into the calling classes, so a changed value would leave callers that are not recompiled comparing against the old one.

@@ -1,10 +1,12 @@
 /*
  * Supplies a default body for every fiscal-controller operation it overrides, so a concrete
  * Brazilian printer controller only overrides the calls its device supports. The constructor
- * passes the device and the validator class to the superclass; no other method reads its
+ * passes the device and the validator class to the superclass; no default body reads its
  * arguments, uses the validator or keeps state. Each default depends on the return type: null for
  * object and Boolean results, false for boolean, 0 for counts and widths, fixed constants for the
- * four discount-item calls, -1 for obterCOO, and an empty body for the void methods.
+ * four discount-item calls, -1 for obterCOO, and an empty body for the void methods. The defaults
+ * of the discount-item calls and of obterCOO are public constants, and two static checks tell a
+ * caller whether a result is one of them.
  */
 package com.brinovik.ftpos.spool.impl;
 
@@ -33,6 +35,23 @@
  */
 public abstract class ControladorFiscalBaseBrasil<T extends ValidadorFiscalBrasil> extends ControladorFiscalBase<T> {
 
+	/**
+	 * Default result of the discount-item calls, except for the ticket overload without alicuota.
+	 * It means that the controller does not implement the call and nothing was printed.
+	 */
+	public static final int ITEM_DESCUENTO_NO_SOPORTADO = 99990123;
+
+	/**
+	 * Default result of the ticket discount-item overload without alicuota. The meaning is the same
+	 * as that of ITEM_DESCUENTO_NO_SOPORTADO, but the value is negative.
+	 */
+	public static final int ITEM_DESCUENTO_TICKET_SIN_ALICUOTA_NO_SOPORTADO = -9990444;
+
+	/**
+	 * Default result of obterCOO: the controller has no COO to report.
+	 */
+	public static final int COO_NO_DISPONIBLE = -1;
+
 
 
 	/**
@@ -144,12 +163,13 @@
 	}
 
 	/**
-	 * Returns the fixed constant 99990123 for any input. Nothing is printed, and the value does
-	 * not come from descripcion, importe or alicuota.
+	 * Returns ITEM_DESCUENTO_NO_SOPORTADO for any input. Nothing is printed, and the value does
+	 * not come from descripcion, importe or alicuota. Callers can recognise it with
+	 * esItemDescuentoNoSoportado.
 	 */
 	@Override
 	public int imprimirItemDescuentoTicket(String descripcion, BigDecimal importe, BigDecimal alicuota) {
-		return 99990123;
+		return ITEM_DESCUENTO_NO_SOPORTADO;
 	}
 
 	/**
@@ -159,12 +179,12 @@
 	 */
 	@Override
 	public int imprimirItemDescuentoTicket(String descripcion, BigDecimal importe) {
-		return -9990444;
+		return ITEM_DESCUENTO_TICKET_SIN_ALICUOTA_NO_SOPORTADO;
 	}
 
 	@Override
 	public int imprimirItemDescuentoFactura(String descripcion, BigDecimal importe, BigDecimal alicuota) {
-		return 99990123;
+		return ITEM_DESCUENTO_NO_SOPORTADO;
 	}
 
 	/**
@@ -172,7 +192,18 @@
 	 */
 	@Override
 	public int imprimirItemDescuentoFactura(String descripcion, BigDecimal importe) {
-		return 99990123;
+		return ITEM_DESCUENTO_NO_SOPORTADO;
+	}
+
+	/**
+	 * Tells whether the result of any of the four int discount-item calls, ticket or factura, is a
+	 * default of this class, which means that no discount item was printed. The sign of the result
+	 * does not show this, because the two defaults have opposite signs. A false answer does not
+	 * say that the discount succeeded.
+	 */
+	public static boolean esItemDescuentoNoSoportado(int resultado) {
+		return resultado == ITEM_DESCUENTO_NO_SOPORTADO
+				|| resultado == ITEM_DESCUENTO_TICKET_SIN_ALICUOTA_NO_SOPORTADO;
 	}
 
 	@Override
@@ -451,12 +482,20 @@
 	}
 
 	/**
-	 * Returns -1 without querying the device.
+	 * Returns COO_NO_DISPONIBLE without querying the device.
 	 */
 	@Deprecated
 	@Override
 	public int obterCOO() {
-		return -1;
+		return COO_NO_DISPONIBLE;
+	}
+
+	/**
+	 * Tells whether a value returned by obterCOO means that no COO is available. Only the default
+	 * of this class counts; any other value, 0 included, is left to the caller.
+	 */
+	public static boolean esCOONoDisponible(int coo) {
+		return coo == COO_NO_DISPONIBLE;
 	}
 
 	/**
